The e-mail settings tests only follow each setting in one direction. Notices and background sync are each switched off once, and one range is picked once. Nothing checks the other direction:

- turning notices back on should show the sound and vibration rows again;
- a sync switch turned back on should stay on after a reopen;
- a second range choice should replace the first.

Nothing reopens the range picker either, although a comment claims the options are not added twice. These are the paths a user takes when changing their mind, so they need cases of their own.

Today the notice test opens the remind screen from the menu and taps the sound switch off. It then taps the notice switch off and checks that the sound and vibration containers are GONE. Finally it reopens the screen through openRow and checks that both switches read unchecked and the sound container is still GONE. The sync test taps the sync switch once and checks isEmailSyncEnabled is false. It picks the option at index 2 from the range dialog, checks day_tv shows that label, and reopens to check that the label and the unchecked switch survive. Every path ends in the "off" state or a single choice.

A settings screen can look right after one tap and still be wrong on the second. One way is for the visibility update to run only when the notice switch goes off. Another is for a stored value to be written only on the first change. Both faults would pass the current tests. The same holds for the range: the current test cannot tell "the latest choice is stored" apart from "the first choice is stored and later ones are ignored".

The range picker has a further gap. The assertion "the five ranges, once" carries a comment saying it ensures the options are not added twice. With a single opening there is nothing to duplicate, so the check only confirms the dialog starts with five children. If the screen appended its options to a reused container on each opening, the current test would never see ten entries.

So I want two new cases. The first turns sound off, then turns notices off and back on. It checks that isEmailNoticeEnabled is true again and that both the sound and vibration containers are VISIBLE. It also checks that the sound switch still reads off, so the row that comes back keeps its own value. After a reopen, the notice switch should read on, the sound switch off, and both containers visible.

The second case taps the sync switch off and back on and checks isEmailSyncEnabled is true. It then opens the picker twice, choosing index 2 and then index 4, and checks that day_tv shows the second label. After a reopen, day_tv should show that label and the sync switch should read checked.

The five-entry assertion then does real work on the second opening: a picker that stacks its options would show ten children there.

Picking a range is now needed three times across two tests. Each time it means clicking sync_time_picker, idling, finding chat_popup_items in ShadowDialog.getLatestDialog(), checking the child count, reading the label, clicking the child and idling again. I will move that sequence into a private static helper taking the sync screen and the option index. The helper returns the label it read before clicking. Keeping the count assertion inside the helper means every opening is checked, including the second one in the new test, rather than just the first. The existing background test then calls it with index 2. It keeps every check it had: the count is still asserted on that opening, and the label is still read before the click so the test does not depend on any range's wording.

I also add a tiny helper that casts a view to WorkplusSwitchCompat and returns isChecked. The new cases read switch states four times, and the long cast expression makes them hard to scan. I leave the existing assertions with their inline casts alone; only the new lines need the shorter form.

I considered folding the "back on" steps into the existing tests instead of adding new ones. That would change what those tests pin down. The notice test's reopen checks that the notice switch reads off and the voice container is GONE. If notices were switched back on first, those checks would have to flip, and the test would lose its "off is kept" meaning. Separate cases keep both directions covered, each with its own reopen.

One edge to be careful about is index 4. The helper asserts exactly five children before reading, so index 4 is the last valid one and cannot run off the end. The test also relies on the labels at 2 and 4 differing. If they matched, the "later choice wins" check would pass even when the second click did nothing. So I assert that the two labels differ before comparing day_tv, which keeps the test honest without depending on the wording.

Here is how the sync case runs today and after the change. Today, a user who picks index 2 and then index 4 is covered nowhere; the only check is that after picking index 2, day_tv equals that label on the screen and after a reopen. With the new case, suppose the screen stored only the first choice. The label at 2 would be the one shown after the reopen, and the assertion against the label at 4 would fail. Suppose instead the picker appended options on each opening. The second opening would report ten children against the expected five, and the helper's count assertion would fail.

For notices, the sequence "sound off, notice off, notice on" today ends untested after the second tap. With the new case, the containers must be VISIBLE both on the live screen and on a fresh screen from openRow. openRow pops the started intent with getNextStartedActivity, so the reopened activity reads only what was stored. The sound switch must read off on both.

The expectation that the sound switch stays off after notices return rests on the existing comment. That comment says the hidden row keeps its own value when notices go off, so it probably keeps it when notices come back as well. That is the behaviour the new case fixes in place.

tearDown already switches mail_enabled back to false, settles and resets MainActivity after every test, so the new cases need no extra cleanup. Both start through openMenu like the others. The file header says the switch and range values must survive a reopen. I extend it to mention switches turned back on and a range chosen again, so the description still matches what the tests cover. The class javadoc lists the screens covered, not the paths through them, so it stays as it is. Nothing outside this class calls these private helpers, and no existing test name, check or expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the e-mail settings menu, which openMenu reaches by enabling mail on the server, logging
  * in and tapping the me tab's mail row. It also covers the new-mail notice screen and the
- * background sync screen, whose switch and range values must survive a reopen. Both screens are
+ * background sync screen, whose switch and range values must survive a reopen, including switches
+ * turned back on and a range chosen a second time (which reopens the picker). Both screens are
  * opened from the same menu activity through openRow, so every reopen is a fresh activity reading
  * stored EmailSettings values. The last test builds SwitchButton on its own and steps the main
  * looper to follow its slide animation. tearDown turns mail off again, settles pending work and
@@ -77,6 +78,27 @@
         return SettingTest.open(shadowOf(menu).getNextStartedActivity(), type);
     }
 
+    /** Opens the range picker on the sync screen, taps the option at index and returns its label. */
+    private static String pickRange(Activity sync, int index) {
+        sync.findViewById(R.id.sync_time_picker).performClick();
+        AppTestHelper.idle();
+        // The range picker is a dialog; its options are the children of this item container.
+        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.chat_popup_items);
+        // Exactly five entries on every opening, so the options are not added twice.
+        assertEquals("the five ranges, once", 5, options.getChildCount());
+        // The label is read before the click, so the test does not depend on the wording of any
+        // range.
+        String label = ((TextView) options.getChildAt(index)).getText().toString();
+        options.getChildAt(index).performClick();
+        AppTestHelper.idle();
+        return label;
+    }
+
+    /** Whether the switch with this id on the screen is on. */
+    private static boolean isOn(Activity screen, int switchId) {
+        return ((WorkplusSwitchCompat) screen.findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void email_settings_menu_opens_notices_and_sync() {
         Activity menu = openMenu();
@@ -115,23 +137,36 @@
     }
 
     @Test
+    public void notice_back_on_shows_sound_and_vibration_again() {
+        Activity menu = openMenu();
+        Activity remind = openRow(menu, R.id.email_remind_layout, EmailRemindActivity.class);
+        remind.findViewById(R.id.email_push_setting_voice_switch_btn).performClick();
+        assertFalse(EmailSettings.getInstance().isEmailVoiceEnabled(app));
+        remind.findViewById(R.id.email_push_setting_notice_switch_btn).performClick();
+        assertEquals(View.GONE, remind.findViewById(R.id.activity_push_setting_voice_container).getVisibility());
+        // A second tap turns notices on again, and the rows hidden by the first tap come back.
+        remind.findViewById(R.id.email_push_setting_notice_switch_btn).performClick();
+        assertTrue(EmailSettings.getInstance().isEmailNoticeEnabled(app));
+        assertEquals(View.VISIBLE, remind.findViewById(R.id.activity_push_setting_voice_container).getVisibility());
+        assertEquals(View.VISIBLE, remind.findViewById(R.id.activity_push_setting_shake_container).getVisibility());
+        // The returning sound row keeps the value it had before notices went off.
+        assertFalse(isOn(remind, R.id.email_push_setting_voice_switch_btn));
+
+        Activity again = openRow(menu, R.id.email_remind_layout, EmailRemindActivity.class);
+        assertTrue(isOn(again, R.id.email_push_setting_notice_switch_btn));
+        assertFalse(isOn(again, R.id.email_push_setting_voice_switch_btn));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_push_setting_voice_container).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_push_setting_shake_container).getVisibility());
+    }
+
+    @Test
     public void background_sync_switch_and_range_are_kept() {
         Activity menu = openMenu();
         Activity sync = openRow(menu, R.id.email_sync_background_layout, EmailSyncSettingActivity.class);
         sync.findViewById(R.id.email_sync_setting_switch_btn).performClick();
         assertFalse(EmailSettings.getInstance().isEmailSyncEnabled(app));
 
-        sync.findViewById(R.id.sync_time_picker).performClick();
-        AppTestHelper.idle();
-        // The range picker is a dialog; its options are the children of this item container.
-        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.chat_popup_items);
-        // Exactly five entries, so the options are not added twice.
-        assertEquals("the five ranges, once", 5, options.getChildCount());
-        // The label is read before the click, so the test does not depend on the wording of any
-        // range.
-        String third = ((TextView) options.getChildAt(2)).getText().toString();
-        options.getChildAt(2).performClick();
-        AppTestHelper.idle();
+        String third = pickRange(sync, 2);
         // The chosen range shows on the screen right away.
         assertEquals(third, ((TextView) sync.findViewById(R.id.day_tv)).getText().toString());
 
@@ -139,6 +174,27 @@
         assertEquals(third, ((TextView) again.findViewById(R.id.day_tv)).getText().toString());
         // The sync switch turned off earlier is still off on reopening.
         assertFalse(((WorkplusSwitchCompat) again.findViewById(R.id.email_sync_setting_switch_btn)).isChecked());
+    }
+
+    @Test
+    public void sync_back_on_and_a_later_range_are_kept() {
+        Activity menu = openMenu();
+        Activity sync = openRow(menu, R.id.email_sync_background_layout, EmailSyncSettingActivity.class);
+        sync.findViewById(R.id.email_sync_setting_switch_btn).performClick();
+        assertFalse(EmailSettings.getInstance().isEmailSyncEnabled(app));
+        // A second tap turns sync on again.
+        sync.findViewById(R.id.email_sync_setting_switch_btn).performClick();
+        assertTrue(EmailSettings.getInstance().isEmailSyncEnabled(app));
+
+        String third = pickRange(sync, 2);
+        // The picker opens a second time, again with five entries, and the later choice wins.
+        String fifth = pickRange(sync, 4);
+        assertFalse("two different ranges", third.equals(fifth));
+        assertEquals(fifth, ((TextView) sync.findViewById(R.id.day_tv)).getText().toString());
+
+        Activity again = openRow(menu, R.id.email_sync_background_layout, EmailSyncSettingActivity.class);
+        assertEquals(fifth, ((TextView) again.findViewById(R.id.day_tv)).getText().toString());
+        assertTrue(isOn(again, R.id.email_sync_setting_switch_btn));
     }
 
     @Test
